The standard archived-log lookup returns every v$archived_log row of the thread and incarnation, including entries whose archived file is gone: rows marked deleted, expired or unavailable. The scraper then gets back logs it cannot open, which probably fails or stalls later when the file is read. Only rows with an available file should be returned. The starting point of the search must still reflect the requested read SCN, even if the log holding that SCN has lost its file. A missing log should appear as a gap, not silently move the start forward.

The query in buildQuery has two parts. A subquery finds the lowest sequence# whose next_change# is greater than the read SCN, for the given thread and resetlogs_change#, with standby destinations excluded. It subtracts one from that sequence and falls back to Long.MAX_VALUE when nothing matches. The outer query returns every row from that sequence onward under the same thread, standby and resetlogs filter. Nothing in either part looks at the status column. v$archived_log keeps rows for archives that RMAN or an operator has deleted (status 'D'), that a crosscheck found missing ('X') or that are marked unavailable ('U'). Only 'A' means the file is there to read. Today all of those rows reach buildOracleRedologFileInfoSet and then OracleRedologFileInfoSet as if they were readable.

I want to add status = 'A' to the outer query only. The tempting shortcut is to append it to the shared THREADID_STANDBYDEST_RESETSCN_FILTER, since that string already goes into both queries. That would be wrong for the subquery. The subquery decides where extraction starts. If the log that holds the read SCN has been deleted, a subquery blind to deleted rows would pick the next available log as the minimum. Subtracting one would then land on the deleted log, which the outer query also drops. The result would start cleanly at a later log with no sign that anything was skipped. If the subquery keeps seeing every row, the starting sequence stays anchored to the read SCN, and the vanished log shows up as a hole in the sequence. Downstream code can probably detect and report that.

A concrete case: read SCN 1000, thread 1. Sequence 10 spans 900 to 1100, sequence 11 has status 'D', and sequences 9 and 12 are 'A'. The subquery yields 10, minus one gives 9. Today the outer query returns 9, 10, 11 and 12, and 11 has no file behind it. With the new lines it returns 9, 10 and 12. Now suppose 10 is the deleted one. The subquery still yields 9 as the lower bound, and the outer query returns 9, 11 and 12. The gap at 10 stays visible. A filter in both places would have started at 11.

Because the two query levels now carry different predicates, I no longer want the filter to live as a local variable inside buildQuery. I make the thread/standby/resetlogs filter a private static constant and the availability predicate a second constant, each with a comment saying where it applies and why. The availability predicate has no placeholder, so the positions of the five parameters do not move. Still, the existing comment already warns that the shared filter's placeholders must be bound twice by hand. With a third fragment in the mix, I would rather tie the binding to the filter. A small helper binds the thread id and the resetlogs SCN starting at a given index and returns the next free one. extractMetadata then binds the read SCN and calls the helper once for the subquery and once for the outer query. The values bound stay the same: read SCN, thread, reset SCN, thread, reset SCN.

I choose status = 'A' over the deleted column. deleted = 'NO' alone would still return expired and unavailable rows, and those have no file to open either. A check on the name column being non-null would catch remote destinations but not a file removed from disk with its row still present. The status value is the one the database itself keeps for "a file is here".

Nothing about the class's surface changes. The constructor, extractMetadata's signature, getRedoLogMode and toString are as before. Both business DAOs and the factory keep constructing and calling it the same way. The exception handling, the closing of the result set and statement and the rollback in finally are untouched. The Long.MAX_VALUE fallback still means a read SCN beyond every archived log yields no rows. A caller sees exactly one difference: unavailable archives no longer appear in the returned set.

A subtle point is the one-log lookback from MIN(sequence#) - 1. It keeps working as before for available logs. If the looked-back log itself is not available, the outer query now simply omits it. That matches how any other missing log in the range is treated.

The header comment describes the query as leaving out only standby destinations, so I extend it. It now mentions the availability restriction and the fact that the starting sequence is computed over all rows. The comment inside buildQuery about double binding is rewritten to cover both fragments, so it stays true.

A test against a fixture of v$archived_log rows should pin down three things. A 'D', 'X' or 'U' row inside the range is not returned. A deleted log at the computed starting sequence leaves the start where the read SCN puts it, rather than advancing it. The bound parameter order is still read SCN, thread, reset SCN, thread, reset SCN.

@@ -1,6 +1,9 @@
 /*
  * Fetches the archived redo logs of one thread and resetlogs SCN from v$archived_log for a
- * standard setup, leaving out rows marked as standby destinations. buildQuery wraps the shared
+ * standard setup, leaving out rows marked as standby destinations and rows whose archived file
+ * is no longer available (status other than 'A'). The starting sequence is still computed over
+ * all rows of the thread, so a log whose file has vanished shows up as a gap instead of moving
+ * the start forward. buildQuery wraps the shared
  * column list of VArchivedLogDAOBase in the SQL. extractMetadata binds the search criteria, runs
  * the query through the base class's executeQuery, and wraps the rows with the preferred members
  * in an OracleRedologFileInfoSet. getRedoLogMode reports STANDARD, which distinguishes this
@@ -27,17 +30,32 @@
 
 public class VArchiveLogDAO extends VArchivedLogDAOBase implements OracleLogMetadataDAOable{
    
+   /**
+    * Restricts v$archived_log to one thread and incarnation and to non-standby destinations.
+    * Carries two placeholders, thread# then resetlogs_change#, bound by bindThreadAndResetScn.
+    */
+   private static final String THREADID_STANDBYDEST_RESETSCN_FILTER = 
+      "     AND thread# = ? " +
+      "     AND standby_dest = 'NO' " +
+      "     AND resetlogs_change# = ? ";
+
+   /**
+    * Keeps only rows whose archived file is still available. Deleted ('D'), expired ('X') and
+    * unavailable ('U') rows have no file to read. Applied to the outer query only, so that the
+    * starting sequence is not moved past a log whose file has gone missing.
+    */
+   private static final String AVAILABLE_FILE_FILTER = 
+      "     AND status = 'A' ";
+   
    VArchiveLogDAO(Connection customerDatabaseConnection, OracleDatabaseVersion databaseVersion, PreferredMemberSet preferredMembers){
       super (customerDatabaseConnection, databaseVersion, preferredMembers);
    }
    
    private String buildQuery(){
-      // The same filter text is appended to both the subquery and the outer query, so its
-      // placeholders appear twice and must be bound twice.
-      String THREADID_STANDBYDEST_RESETSCN_FILTER = 
-         "     AND thread# = ? " +
-         "     AND standby_dest = 'NO' " +
-         "     AND resetlogs_change# = ? ";
+      // The thread/resetlogs filter is appended to both the subquery and the outer query, so its
+      // placeholders appear twice and are bound twice. The availability filter applies to the
+      // outer query only: the subquery must see every row of the thread to find the log holding
+      // the read SCN, even when that log's file has since been deleted.
       return "SELECT " + 
       buildExtractedColumnNames() +
       " FROM v$archived_log " + 
@@ -49,7 +67,16 @@
       THREADID_STANDBYDEST_RESETSCN_FILTER +
       "      )  " 
       +
-      THREADID_STANDBYDEST_RESETSCN_FILTER;
+      THREADID_STANDBYDEST_RESETSCN_FILTER +
+      AVAILABLE_FILE_FILTER;
+   }
+
+   private static int bindThreadAndResetScn(PreparedStatement pstmt, int startIndex, OracleLogMetadataSearchCriteria criteria) 
+   throws SQLException {
+      int index = startIndex;
+      pstmt.setInt(index++, criteria.getThreadId());
+      pstmt.setLong(index++, criteria.getResetScn());
+      return index;
    }
 
    @Override
@@ -63,11 +90,11 @@
          String query = buildQuery();
          pstmt =customerDatabaseConnection.prepareStatement(query);	
          //Set the parameters
-         pstmt.setLong(1, criteria.getReadScn());      
-         pstmt.setInt(2, criteria.getThreadId());
-         pstmt.setLong(3, criteria.getResetScn());
-         pstmt.setInt(4, criteria.getThreadId());
-         pstmt.setLong(5,  criteria.getResetScn());
+         int index = 1;
+         pstmt.setLong(index++, criteria.getReadScn());
+         // once for the subquery, once for the outer query
+         index = bindThreadAndResetScn(pstmt, index, criteria);
+         bindThreadAndResetScn(pstmt, index, criteria);
          rs = executeQuery(pstmt);
          List<OracleRedoFileInfo> extractMetadata = buildOracleRedologFileInfoSet(rs);
          return new OracleRedologFileInfoSet(extractMetadata, getPreferredMembers());
